In the all-offers list, an entry whose embedded part has a valid vehicle object next to a `load` key that is null or not an object is turned into that bad `load` value. The vehicle is lost, and the entry becomes null or breaks binding. Such entries should resolve to their vehicle.

In AllOffersResponseType, changeLoads first asks isValidJsonOfferObject whether an entry qualifies. That check passes when `_embedded` holds a load object or a vehicle object. The entry is then replaced by whatever getOfferDetails returns. getOfferDetails does not use the same rule. It returns `load` whenever the key is present, whatever its type, and falls back to `vehicle` only when `load` is absent. Its own javadoc admits this: load wins even when validation passed only because vehicle is an object.

Take the entry {"_embedded":{"load":null,"vehicle":{"id":8}}}. Validation passes through the vehicle branch. Then has("load") is true, so the entry is replaced by JsonNull and the offer probably binds as a null element. With "load":"x", the entry becomes the primitive "x", which most likely makes binding of the whole response throw. Under the new rule, both entries become {"id":8}. An entry with "load":{"id":3} and a vehicle object still yields {"id":3}, so load keeps its precedence whenever it is usable.

The fix belongs in getOfferDetails. Choosing load only when it is an object makes the chosen value always one of the objects that isValidJsonOfferObject accepted. I could instead tighten isValidJsonOfferObject to reject entries with a malformed load. But that would leave such entries wrapped and drop a perfectly usable vehicle, which helps no one. Restructuring the long boolean expression in the validator is not needed for this fix, so I leave it as it is. JsonObject.get returns Java null for a missing key and JsonNull for an explicit null, so I guard the null before calling isJsonObject. The vehicle fallback is then reached only when the vehicle object passed validation.

The method javadoc describes the old precedence and must be rewritten. The example comment in changeLoads should also show the mixed case. A test should feed an all_offers array with three entries: one with a null load beside a vehicle, one with a string load beside a vehicle, and one with both load and vehicle objects. The first two should map to the vehicle and the third to the load. Entries failing validation should still keep their slot unchanged.

@@ -254,8 +254,9 @@
 
         private void changeLoads(JsonArray jsonLoads) {
             for (int i = 0; i < jsonLoads.size(); i++) {
-                // Example: [{"_embedded":{"vehicle":{"id":7}}}, 3] becomes [{"id":7}, 3]; entries
-                // that fail the check keep their place unchanged.
+                // Example: [{"_embedded":{"vehicle":{"id":7}}}, 3] becomes [{"id":7}, 3], and
+                // {"_embedded":{"load":null,"vehicle":{"id":8}}} becomes {"id":8}; entries that
+                // fail the check keep their place unchanged.
                 if (isValidJsonOfferObject(jsonLoads.get(i))) {
                     jsonLoads.set(i, getOfferDetails(jsonLoads.get(i).getAsJsonObject().
                             get(EMBEDDED_OBJECT_NAME).getAsJsonObject()));
@@ -264,12 +265,13 @@
         }
 
         /**
-         * load wins whenever the key is present, even when isValidJsonOfferObject passed only
-         * because vehicle is an object.
+         * load is taken only when it is an object, otherwise vehicle, so the chosen value is
+         * always the object that let isValidJsonOfferObject pass and never a null or primitive
+         * load sitting next to a valid vehicle.
          */
         private JsonElement getOfferDetails(JsonObject inputObject) {
-            return inputObject.has(LOAD_OBJECT_NAME) ? inputObject.get(LOAD_OBJECT_NAME) :
-                    inputObject.get(VEHICLE_OBJECT_NAME);
+            JsonElement load = inputObject.get(LOAD_OBJECT_NAME);
+            return load != null && load.isJsonObject() ? load : inputObject.get(VEHICLE_OBJECT_NAME);
         }
 
         /**
